EMUI detection copes badly when one of its steps fails. If the preferences cannot be opened, a device recognised by launcher or brand makes the check throw. If only the first-run counter report fails, the level already read is replaced by "12", and that guess is stored for all later processes. A failing launcher lookup escapes to the caller too.

Each failure should cost only its own step: build properties decide whenever they can be read, the launcher and brand guess is the last resort, and a guess, positive or negative, is never stored. Answers already stored stay valid.

The check in isEMUI does four different jobs inside one try block: it looks for a saved answer in the "RomPref" preferences, reads the build properties, reports counters on a first run, and decides the flag. All four share one catch, which assumes that the build properties could not be read and falls back to the launcher package and the brand. That assumption holds for only one of the jobs, and the wrong results follow from it.

The preferences are the clearest case. If IMPrefsTools.getPreferences throws, sp is still null when the catch takes over. A matching launcher or brand sets the level to "12" and execution carries on to sp.edit(), which is then a NullPointerException outside any catch. So the fallback that is meant to rescue the call makes it fail. The static flag is already set by then, so a second call in the same process returns true, which makes the fault look random from outside.

The counter report is the quieter case, and I think the worse one. emuiLevel has already been filled from the properties when FirstTimeUtil and AppMonitorWrapper are called. Take a device of a matching brand whose level property is "9", and let counterCommit throw. Under the present lines the catch replaces "9" with "12", and the save afterwards writes "emuiLevel" as "12". Every later process restores that value and never looks at the properties again. With the report contained, the level stays "9", the flag becomes 1 because a property is present, and "9" is what gets saved.

For the second example, let the preferences fail to open on a device that has the level property "11" but neither a matching launcher nor a matching brand. Today the properties are never consulted, the fallback sets the flag to 0 and the answer is false. Afterwards the properties are read as usual, the level is "11", the flag is 1 and the answer is true. Nothing can be saved in that run, so the answer lives in the static flag until the process ends.

The smallest repair would be a null test in front of sp.edit(). It removes the exception but leaves the rest: a preferences failure would still lead to a guess although the properties are probably readable, and a failed report would still overwrite a good level. Giving each optional step its own catch fits the cause better, because the outer catch then means what its comment says, that reading the system properties failed.

The preferences read needs some care about order. The present code sets flag before it reads the level, so an exception from getString, such as the ClassCastException for a value of another type, leaves the flag set and the level not restored. I read both values first and assign them afterwards. If either read fails, flag stays at -1 and the properties decide. In that situation sp is not null, so the save later overwrites the unreadable entry with a proper one, and the next process starts clean.

The launcher lookup sits inside the catch, so anything it throws goes straight to the caller. Whatever broke the first attempt, a missing application object for instance, may probably break this lookup as well. I catch it separately and leave launcherPkg null. The condition already passes it through TextUtils.isEmpty, so null is safe there and the brand alone decides. The inner exception needs a name other than e, since the outer one is still in scope.

Then there is the question of what to do with a guess. Today a negative guess is deliberately not saved, so the next process tries again, while a positive one is saved with the made-up level "12". I see no reason for the difference: both come from the same failed read, and the positive one carries an invented version. I return from the fallback in both cases before the save. The cost is that a device whose properties can never be read repeats the fallback once per process, and the static flag covers the calls after that.

With that return in place, only answers taken from the build properties reach the save. The one thing that can still be missing there is the preferences object, so the save is conditional on it. The keys "emuiflag" and "emuiLevel", their types and the "0" default stay as they are, so anything stored earlier is still restored. That includes a "12" stored from an earlier guess: it looks exactly like a value that was read, so I cannot tell them apart and leave it alone.

For callers, the signature and the meaning of true and false do not move. The push code, XPushManager and TCMSService among it, uses isEMUI directly in its conditions and handles no exception there, so a failing preferences file or launcher lookup should not reach it. What callers can notice is a real level in place of "12" after a failed report, and a properties-based answer in place of a guess when the preferences are unavailable. I keep the new catches as quiet as the existing fallback, each with a comment on why going on is right.

The brand test and the first-run question can share one condition inside the report's try block. The && keeps the order, so isFirstTimeAfterInstallation is still asked only on a matching brand, and its answer on other devices is not touched. Whether a report that failed halfway is attempted again depends on how FirstTimeUtil records the first run, which still has to be checked, but detection no longer rests on it. The class comment also needs a correction, since it says that the answer always goes into the preferences.

Tests should pin each failure on its own, resetting flag to -1 in between. A throwing counter with level "9" must leave "9" in emuiLevel and in the preferences. Preferences that throw must give the answer of the properties with no exception. A throwing property read on a matching brand must return true with "12" and store nothing, and the same must hold when the launcher lookup throws as well. A saved flag of 1 with level "9" must still be restored without touching the properties.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the device runs EMUI and keeps the answer in the static flag and in the
- * "RomPref" preferences ("emuiflag", "emuiLevel"). Later calls and later processes then skip
- * reading build properties. As a side effect isEMUI also sets the public emuiLevel, which
+ * Decides whether the device runs EMUI and keeps the answer in the static flag. An answer read
+ * from the build properties also goes into the "RomPref" preferences ("emuiflag", "emuiLevel"), so
+ * that later processes skip reading them. An answer guessed from launcher and brand lasts only for
+ * the current process. As a side effect isEMUI also sets the public emuiLevel, which
  * isHigherThanEMUI5 reads. Calling the version check before anything has set emuiLevel therefore
  * gives false.
  */
@@ -37,22 +38,28 @@
 				if (flag != -1) {
 					return flag == 1;
 				}
-				sp = IMPrefsTools.getPreferences(SysUtil.sApp, "RomPref");
-				// A saved flag from an earlier run restores both the flag and the level; the level
-				// defaults to "0".
-				int f = sp.getInt("emuiflag", -1);
-				if (f != -1) {
-					flag =f;
-					emuiLevel = sp.getString("emuiLevel", "0");
-					return f == 1;
+				try {
+					sp = IMPrefsTools.getPreferences(SysUtil.sApp, "RomPref");
+					// A saved flag from an earlier run restores both the flag and the level; the level
+					// defaults to "0". Both are read before either is set, so an unreadable level
+					// leaves the flag undecided.
+					int f = sp.getInt("emuiflag", -1);
+					if (f != -1) {
+						String level = sp.getString("emuiLevel", "0");
+						flag = f;
+						emuiLevel = level;
+						return f == 1;
+					}
+				} catch (Exception e) {
+					// Without a readable saved answer the build properties still decide.
 				}
 				rbp = RomBuildProperties.getInstance();
 				emuiLevel = rbp.getProperty(KEY_EMUI_LEVEL);
-				if(KEY_HONOR_BRAND.equalsIgnoreCase(Build.BRAND) || KEY_HUAWEI_BRAND.equalsIgnoreCase(Build.BRAND)) {
-					// On Huawei or Honor brands, the first run after installation reports each of
+				try {
+					// On the two brands checked here, the first run after installation reports each of
 					// the three EMUI-related properties as a counter.
-					boolean isFirstTimeAfterUpgrade = FirstTimeUtil.isFirstTimeAfterInstallation(FirstTimeUtil.FirstTimeAction.HW_EMUI_MONITOR);
-					if (isFirstTimeAfterUpgrade) {
+					if ((KEY_HONOR_BRAND.equalsIgnoreCase(Build.BRAND) || KEY_HUAWEI_BRAND.equalsIgnoreCase(Build.BRAND))
+							&& FirstTimeUtil.isFirstTimeAfterInstallation(FirstTimeUtil.FirstTimeAction.HW_EMUI_MONITOR)) {
 						for(Map.Entry<Object, Object> entry : rbp.entrySet()) {
 							if(KEY_EMUI_LEVEL.equals(entry.getKey()) || KEY_EMUI_VERSION.equals(entry.getKey()) || KEY_CONFIG_HW_SYS_VERSION.equals(entry.getKey())) {
 								AppMonitorWrapper.counterCommit("System", "EMUI", entry.getKey() + "_"
@@ -60,6 +67,9 @@
 							}
 						}
 					}
+				} catch (Exception e) {
+					// A failed report says nothing about the system: keep the level that was read
+					// and go on with the detection.
 				}
 				// Any one of the three properties being present is enough to set flag to 1.
 				if (rbp.getProperty(KEY_EMUI_VERSION, null) == null && rbp.getProperty(KEY_CONFIG_HW_SYS_VERSION, null) == null
@@ -70,7 +80,12 @@
 				}
 			} catch (Exception e) {
 				// 读取系统属性失败时，根据桌面包名和品牌判断
-				String launcherPkg = RomBuildProperties.getRomLauncher();
+				String launcherPkg = null;
+				try {
+					launcherPkg = RomBuildProperties.getRomLauncher();
+				} catch (Exception launcherError) {
+					// The brand alone decides when the launcher cannot be read.
+				}
 				// A launcher package starting with "com.huawei", or a matching brand, is treated
 				// as EMUI.
 				if ((!TextUtils.isEmpty(launcherPkg) && launcherPkg.toLowerCase().startsWith("com.huawei"))
@@ -80,10 +95,10 @@
 					emuiLevel = "12"; // 设置一个较高版本值
 				} else {
 					flag = 0;
-					// This return skips saving, so a negative fallback result is worked out again
-					// in the next process.
-					return false;
 				}
+				// This return skips saving: a guess, positive or negative, is worked out again in
+				// the next process.
+				return flag == 1;
 			}
 		} finally {
 			// Runs on every path, including the cached returns where rbp is still null.
@@ -91,10 +106,14 @@
 				rbp.close();
 			}
 		}
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("emuiflag", flag);
-		editor.putString("emuiLevel", emuiLevel);
-		editor.apply();
+		// Only an answer read from the build properties gets here. If the preferences could not be
+		// opened, it is kept in the static flag alone.
+		if (sp != null) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putInt("emuiflag", flag);
+			editor.putString("emuiLevel", emuiLevel);
+			editor.apply();
+		}
 		return flag == 1;
 	}
 
